The calendar screen works out two things about its pages wrongly. The same-year flag handed to every month page is effectively always false, even when all months shown fall in one year. It should be true when several months share a year and false when they span years; a single month keeps false.

The arrows should also be right as soon as a calendar is displayed, not only after a page change. An empty month list, or a position past the last page, should not offer a next arrow, and a missing list at the first page should not crash.

The flag called `isYear` comes from a pair of nested loops over `yearMonthList`. Each pass overwrites the variable with `yearMonthList.get(i) == yearMonthList.get(j)`, and whatever the last pass leaves behind goes into every page's `CalendarData`. There are two separate faults here: the comparison asks whether two references are the same object, and only the final pair has any say.

Take March, April and May 2024. The last pair compared is index 1 with index 2, April against May. They are probably two distinct `CalendarScheduleModel` instances, so the result is false although all three months lie in 2024. The flag can only become true if the same object sits in both of the last two slots, which is not something a month list should contain. With the new lines, the first year is 2024, every entry matches it, and the flag is true.

Swapping the reference comparison for a comparison of `getYear()` inside the same loops would not be enough. With December 2024, January 2025 and February 2025, the last pair is January against February, both 2025, so the flag would end up true for a calendar that crosses a year boundary. The answer has to be about all entries, so I compare each one with the first and stop at the first mismatch. That also takes one pass instead of a pairwise walk, though on lists this short the gain is clarity rather than speed.

I keep the direction of the flag as it stands. The present expression is true when entries are equal, and the name speaks of a year, so I read it as "these months share a year". That is an inference, and the thing to check before merging is what the page does with the value, since it has probably never seen true in practice. If the month page uses it to decide how to word its heading, that heading may now change for calendars inside one year, which is the wanted effect, but it deserves a look on screen.

A single month is the one case where the meaning is debatable. One month trivially shares a year with itself, yet today the inner loop never runs for it and the flag stays false. I keep false there with an explicit size check, because nothing in the present code suggests that single-month pages should look different. An empty list falls under the same check, which also makes reading the first entry safe.

The arrows have a similar weakness of being only partly derived. When the calendar is displayed, the code hides the next arrow if there is exactly one month and otherwise touches neither arrow. The rest is left to `setArrows`, which takes a page position and probably runs from a page-change callback in `DateFragment`. Until that call arrives, the arrows show whatever they showed before.

That matters when a calendar is displayed a second time on the same view. If the first one has a single month, the next arrow is hidden; if the second has three, displaying it does nothing to bring the arrow back, and a pager that starts on its first page need not announce a page change. In the same way, the previous arrow is never hidden at display time. Settling both arrows for position 0 right after `onYearMonthList` closes that gap. A three-month calendar now gets `hidePreviousArrow` followed by `showNextArrow`, and a one-month calendar gets `hidePreviousArrow` followed by `hideNextArrow`.

`setArrows` itself treats position 0 as a special case, and that branch disagrees with the other one. At position 0 it reads `yearMonthList.size()` with no null check, while the other branch checks for null before it looks at the size. So a null list with position 1 shows the previous arrow and leaves the next one alone, but a null list with position 0 hides the previous arrow and then throws. The sensible reading is the one the second branch already has: without a list nobody knows where the last page is, so the next arrow keeps its state. I apply that to both positions.

The bounds need care too. At position 0 the test is that the size is not 1, which is also true for an empty list, so zero months show an arrow leading nowhere. At later positions the next arrow is hidden only when the position equals the size minus one; position 3 with three months would show it. A single condition, position less than page count minus one, covers all of it. For three months it gives show, show, hide at positions 0, 1 and 2, exactly as the present branches do, and for sizes 0 and 1 it gives hide at position 0.

I considered having the display code simply call `setArrows(0, yearMonthList)`. It would work, but it would repeat the view check and the null check that have already passed by then. Two small private methods, one per arrow, let both callers share the rules, and they let `setArrows` settle the previous arrow even when there is no list to settle the next one from. The previous arrow keeps its current test, hidden at position 0 and shown otherwise.

The signatures of `setArrows` and `displayCalendar` stay as they are, so `DateFragment` keeps calling them in the same way. What the view can notice is a few more arrow callbacks at display time. They should be harmless, since they are the same callbacks a page change triggers, and because they come before the pages are built, any page-change call that follows still has the last word.

Two comments have to follow the code. The one in the page loop says that `setArrows` relies on page order matching list order; that reliance moves into the method that decides the next arrow, so the comment names it instead. The description at the top should mention the year flag and the arrows being right from the first display. The long note in `setArrows` that walks through one-month and three-month cases goes away, because part of it explains a dependency on earlier display state that no longer exists.

Tests with a mocked `DateFragmentView` should pin down the arrow callbacks for sizes 0, 1 and 3 at display time, and for positions 0, 1 and 2 of three months through `setArrows`. A null list at position 0 should hide the previous arrow and make no call about the next one. For the flag, the useful lists are three months of 2024, which must give true, December 2024 to February 2025, which must give false and catches a last-pair-wins mistake, and a single month, which must stay false. Each should use separate model objects, so that an identity comparison cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the date-picking screen: it turns CustomCalendar's year-month list into one
- * CalendarFragment page per month and keeps the previous and next arrows in step with the shown
- * page. It also passes the dates carried by a DateEvent to the view as records and as plain
+ * CalendarFragment page per month, tells every page whether all months fall in one year, and keeps
+ * the previous and next arrows in step with the shown page from the first display on. It also
+ * passes the dates carried by a DateEvent to the view as records and as plain
  * strings, and maps a selected date string back to its record to report it with a readable format.
  * All results go through DateFragmentView callbacks, and each method returns without effect when
  * the view is null.
@@ -42,21 +43,13 @@
 
                 view.onYearMonthList(yearMonthList);
 
-                // Auto hide arrow since if the
-                // list is only one.
-                if (yearMonthList.size() == 1)
-                    view.hideNextArrow();
+                // A new calendar starts on its first page, so both arrows are settled for it
+                // here instead of waiting for a page change.
+                updatePreviousArrow(0);
+                updateNextArrow(0, yearMonthList.size());
 
-                // Compare year-month entries pairwise; only the last comparison is kept.
-                boolean isYear = false;
-                for (int i = 0; i < yearMonthList.size(); i++) {
-                    for (int j = i + 1; j < yearMonthList.size(); j++) {
-                        // The == compares object identity, not year and month values; with a
-                        // single entry the inner loop never runs and isYear stays false. The same
-                        // value goes into every page's CalendarData.
-                        isYear = yearMonthList.get(i) == yearMonthList.get(j);
-                    }
-                }
+                // The same value goes into every page's CalendarData.
+                boolean isYear = isSameYear(yearMonthList);
 
                 List<Fragment> fragmentList = new ArrayList<>();
 
@@ -72,7 +65,8 @@
 
                     CalendarData calendarData = new CalendarData(isYear, year, month, calendarList);
                     // Pages are added in list order, so page i corresponds to yearMonthList entry
-                    // i, which setArrows assumes when it compares the position with the list size.
+                    // i, which updateNextArrow assumes when it compares the position with the
+                    // page count.
                     fragmentList.add(new CalendarFragment().newInstance(calendarData));
                 }
 
@@ -83,24 +77,10 @@
 
     public void setArrows(int position, ArrayList<CalendarScheduleModel> yearMonthList) {
         if (view != null) {
-            // With three months, position 0 hides previous and shows next, position 1 shows both,
-            // and position 2 shows previous and hides next. With one month, position 0 hides
-            // previous and leaves next as displayCalendar set it, hidden.
-            if (position == 0) { // Initial fragment.
-                view.hidePreviousArrow();
-                if (yearMonthList.size() != 1)
-                    view.showNextArrow();
-            } else {
-                view.showPreviousArrow();
-                if (yearMonthList != null) {
-                    int currentPosition = position;
-                    if (currentPosition == yearMonthList.size() - 1) {
-                        view.hideNextArrow();
-                    } else {
-                        view.showNextArrow();
-                    }
-                }
-            }
+            updatePreviousArrow(position);
+            // Without a list the last page is unknown, so the next arrow keeps its state.
+            if (yearMonthList != null)
+                updateNextArrow(position, yearMonthList.size());
         }
     }
 
@@ -143,4 +123,39 @@
             }
         }
     }
+
+    // Only the initial page has nothing before it.
+    private void updatePreviousArrow(int position) {
+        if (position == 0) {
+            view.hidePreviousArrow();
+        } else {
+            view.showPreviousArrow();
+        }
+    }
+
+    // The next arrow is offered only while at least one page follows the given position, so an
+    // empty calendar and a single month both hide it.
+    private void updateNextArrow(int position, int pageCount) {
+        if (position < pageCount - 1) {
+            view.showNextArrow();
+        } else {
+            view.hideNextArrow();
+        }
+    }
+
+    // Tells whether several months all fall in the same year. Every entry counts, so a list that
+    // crosses into another year at any point gives false.
+    private boolean isSameYear(ArrayList<CalendarScheduleModel> yearMonthList) {
+        // A single month has no other month to share its year with.
+        if (yearMonthList.size() < 2)
+            return false;
+
+        int firstYear = yearMonthList.get(0).getYear();
+        for (CalendarScheduleModel yearMonth : yearMonthList) {
+            int year = yearMonth.getYear();
+            if (year != firstYear)
+                return false;
+        }
+        return true;
+    }
 }
